QuantityPicker always offers both steps, whatever the current quantity is. At 0 the minus still reports -1, and a shop that sells at most ten of a product has no way to stop the plus from reporting 11. Callers should be able to give the picker the range of quantities it may step within. A step that would go past a limit should stay visible but look faded and not react to taps. Either limit should be reached exactly, not stopped one short. Existing calls must compile and behave as before, and tapping the number stays unchanged.

QuantityPicker casts state.basketQuantity to ProductQuantityState.Known and keeps the result in known. It then passes that value to DecrementQuantityAction behind the "-" text and to IncrementQuantityAction behind the "+" text. Neither call is conditional, so both steps are live at every quantity. The comment above the cast says that at 3 the steps send 2 or 4, and by the same arithmetic they send -1 or 1 at 0. The picker knows the quantity it displays, but it has no idea which quantities make sense.

A caller can ignore a bad value inside onQuantityUpdated, but that only hides half of the problem. The user still sees a minus that looks active, taps it, and nothing happens. The picker draws the two texts, so it is the right place to show that a step is unavailable. What it lacks is the information, and that has to come from the caller, because a stock limit or a minimum order is not something this composable can work out from the lines I have here.

I describe the limits as an IntRange parameter called allowedQuantities, which may be null. One range says both ends at once, reads naturally at the call site as 1..10, and needs no new type. A null range means no limits. I prefer null to a range from Int.MIN_VALUE to Int.MAX_VALUE, because null leaves the existing behaviour untouched at every value, including the two extremes where a comparison against a full range would switch a step off.

The signature needs some care. The callback is currently the last of four parameters, so callers can pass it positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it call a five-parameter one with null for the range. The new function takes allowedQuantities before the callback, so the callback stays last there too. The argument counts differ and neither function has defaults, so overload resolution cannot be ambiguous.

The availability checks are strict comparisons against the range ends. The minus is available when known.quantity is greater than allowedQuantities.first, and the plus is available when it is less than allowedQuantities.last. Each step moves by one, so a strict comparison allows the step that lands on the limit and refuses the one after it. Both flags come from the same known value that feeds the displayed number and the actions, so the faded state cannot disagree with the number beside it.

Take the range 1..10. At quantity 10 the present code wires the plus to IncrementQuantityAction, which sends 11. With the range in place, 10 < 10 is false, so the plus is faded and has no action, while the minus still sends 9. At quantity 9 both comparisons hold and the plus sends 10, so the upper limit can be reached. Without a range, quantity 10 still sends 11, exactly as it does today.

A basket can also hold a quantity outside the range, for example after a limit is lowered. With 1..10 and a quantity of 12, the plus is off and the minus sends 11. That is still above the limit, but it moves in the right direction, and the user can continue down to 10. With a quantity of 0 the minus is off and the plus sends 1. I do not clamp the value or call onQuantityUpdated on my own, because changing the basket without a tap would surprise both the user and the caller.

For an unavailable step I call TextBlock without onClick instead of passing an empty lambda. An empty lambda would probably leave the text clickable, with press feedback for a tap that does nothing. Leaving the argument out should already be legal, since the number text is drawn by a TextBlock call without onClick, but the default inside TextBlock is worth checking. The unavailable text keeps the same padding and the same theme as the available one, so the row should not change width when a limit is reached. Only an alpha of 0.38f is applied on top. Hiding the text altogether would be simpler, but the number would then shift under the user's finger.

Tapping the number runs QuantityNumberClickAction, and I leave that path alone. The range therefore governs the two steps only, and I say so in the comment on the new function so that nobody reads it as a guarantee about every quantity change. A caller that needs the limit everywhere still has to validate what that action produces.

A Compose test should pin down the edges for 1..10. At 1 a tap on the minus makes no call and a tap on the plus reports 2. At 10 the plus makes no call and the minus reports 9. At 9 the plus reports 10, which guards against an off-by-one error. One case at 12 should show that the minus still works. Finally, the four-parameter form at 0 should still report -1, which proves that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered row with a background, holding minus, the current quantity and plus texts for a
  * product whose basket quantity is known. Minus and plus report a quantity one lower or one higher
- * through onQuantityUpdated. Tapping the number runs a QuantityNumberClickAction instead. Styles
- * come from the cell theme when it has them and otherwise from ThemePresets.
+ * through onQuantityUpdated. A caller may limit the quantities the steps can reach, and a step past
+ * a limit is faded and cannot be tapped. Tapping the number runs a QuantityNumberClickAction
+ * instead. Styles come from the cell theme when it has them and otherwise from ThemePresets.
  */
 package app.product.quantity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -33,10 +35,27 @@
     theme: ProductCellTheme?,
     onQuantityUpdated: (ProductState, Int) -> Unit,
 ) {
+    QuantityPicker(modifier, state, theme, null, onQuantityUpdated)
+}
+
+// allowedQuantities limits the minus and plus steps, both ends included. Null means no limits. It
+// does not restrict what tapping the number can lead to.
+@Composable
+fun QuantityPicker(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    allowedQuantities: IntRange?,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+) {
     // This cast is unchecked, so a basketQuantity other than ProductQuantityState.Known throws
     // ClassCastException. The picker must only be shown once the quantity is known. One snapshot
     // feeds the shown number and both step actions, so at 3 the steps send 2 or 4.
     val known = state.basketQuantity as ProductQuantityState.Known
+    // A quantity already outside the range can still be stepped back towards it.
+    val canDecrement = allowedQuantities == null || known.quantity > allowedQuantities.first
+    val canIncrement = allowedQuantities == null || known.quantity < allowedQuantities.last
+    val unavailableAlpha = 0.38f
     // When the cell theme or its quantityPicker is null, the preset picker theme supplies the
     // border, the background and the text fallbacks below.
     val quantityPickerTheme = theme?.quantityPicker ?: ThemePresets.quantityPickerTheme
@@ -52,12 +71,22 @@
     ) {
         // Padding is read from the cell theme only, never the preset, so a null theme gives no
         // padding. getModifier also drops any padding at 320 dpi and above.
-        TextBlock(
-            modifier = getModifier(theme?.quantityPicker?.minus?.padding),
-            text = "-",
-            theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
-            onClick = DecrementQuantityAction(onQuantityUpdated, state, known),
-        )
+        val minusModifier = getModifier(theme?.quantityPicker?.minus?.padding)
+        val minusTheme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus
+        if (canDecrement) {
+            TextBlock(
+                modifier = minusModifier,
+                text = "-",
+                theme = minusTheme,
+                onClick = DecrementQuantityAction(onQuantityUpdated, state, known),
+            )
+        } else {
+            TextBlock(
+                modifier = minusModifier.alpha(unavailableAlpha),
+                text = "-",
+                theme = minusTheme,
+            )
+        }
         // Unlike the two buttons, padding here comes from quantityPickerTheme, so the preset's
         // padding applies when the cell theme has none. The tap action captures the Context
         // current at composition.
@@ -77,12 +106,22 @@
         )
         // Mirrors the minus button: padding comes only from the cell theme, and the text style
         // falls back to the preset plus style.
-        TextBlock(
-            modifier = getModifier(theme?.quantityPicker?.plus?.padding),
-            text = "+",
-            theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
-            onClick = IncrementQuantityAction(onQuantityUpdated, state, known),
-        )
+        val plusModifier = getModifier(theme?.quantityPicker?.plus?.padding)
+        val plusTheme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus
+        if (canIncrement) {
+            TextBlock(
+                modifier = plusModifier,
+                text = "+",
+                theme = plusTheme,
+                onClick = IncrementQuantityAction(onQuantityUpdated, state, known),
+            )
+        } else {
+            TextBlock(
+                modifier = plusModifier.alpha(unavailableAlpha),
+                text = "+",
+                theme = plusTheme,
+            )
+        }
     }
 }
 
